A key identifies a serial row within a disc item, but the only comparison it offers covers all five values. Callers that want every serial row of one disc item must compare the disc id and line number themselves, and line 1.0 then easily fails to match 1.00. Let a key answer whether it belongs to a given disc item, or to the same one as another key.

The key combines two levels of identity. The disc id and line number say which item a row hangs on, and lot, serial and unit say which piece of that item it is. The present comparison only answers the full question, because equality and hash run over all five values. Two rows for the same item with different serials are simply unequal, and nothing says that they share an item. DiscItemSerial holds one of these keys as its id and hands it out through getId, so code that groups or filters those rows probably has to take the key apart for itself.

Taking it apart has a trap, which the comment on equals already spells out: BigDecimal equality counts scale. Take a key with disc id D1 and line number 1.00, and a caller looking for D1 and 1.0. A hand-written check using equals on the line number gives false, although both mean line one. The new isForItem compares line numbers with compareTo, so it gives true for that pair. Against D1 and 2 it gives false, and against D2 and 1.00 it also gives false because the disc id differs.

I could loosen equals instead, but that would change what a full key match means, and hashCode would have to follow because BigDecimal hashes also depend on scale. Collections that already hold these keys would then behave differently. A separate question deserves a separate method, so equals keeps its strict rule and the new comments state the difference. I add two entry points: isForItem takes the two loose values, for a caller that starts from the item, and isSameItem takes another key and delegates to isForItem, so the rule lives in one place.

Nulls need a deliberate choice. A key can be built empty and filled later, and equals treats two nulls as a match. For item membership that would be misleading, since two half-filled keys would claim to share an item that neither names. So a missing disc id or line number on either side gives false, and so does a null key passed to isSameItem. One consequence is that an empty key is not the same item as itself, even though it equals itself. Lot, serial and unit play no part and may be null on either side.

Tests should pin down 1.0 against 1.00, a differing disc id, a differing line number, keys that differ only in lot, serial or unit, and each null case, including the empty key against itself. They should also confirm that equals still rejects 1.0 against 1.00. One point still has to be checked: the key is serializable, and new public methods alter its default serial version if none is declared, so any serialized keys that outlive a deployment need a look before release. The header comment should mention the narrower comparison too, as it describes how keys compare.

@@ -3,7 +3,8 @@
  * number, and lot, serial and unit strings. Equality and hash are computed over all five. A key
  * can be built empty and filled through setters, or all at once through the five-argument
  * constructor. equals and hashCode read the same fields through the getters, so two equal keys
- * always hash alike.
+ * always hash alike. The disc id and line number together name the disc item a key belongs to;
+ * isForItem and isSameItem compare those two alone, taking the line number by numeric value.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -80,6 +81,29 @@
    }
 
    /**
+    * Tells whether this key belongs to the given disc item, whatever its lot, serial and unit.
+    * Line numbers compare by value here, so 1.0 matches 1.00, unlike in equals. A null disc id or
+    * line number on either side names no item and never matches.
+    */
+   public boolean isForItem(String itemDiscId, BigDecimal itemDiscLineNo) {
+      if ( getDiscId() == null || getDiscLineNo() == null ) return false;
+      if ( itemDiscId == null || itemDiscLineNo == null ) return false;
+
+      return getDiscId().equals(itemDiscId)
+          && getDiscLineNo().compareTo(itemDiscLineNo) == 0;
+   }
+
+   /**
+    * Tells whether the other key belongs to the same disc item as this one, by the rules of
+    * isForItem. A null key never matches, and a key that names no item does not match even itself.
+    */
+   public boolean isSameItem(DiscItemSerialId other) {
+      if ( other == null ) return false;
+
+      return isForItem(other.getDiscId(), other.getDiscLineNo());
+   }
+
+   /**
     * A field matches when both sides are null, or both are non-null and equal, and a null against
     * a value fails. BigDecimal equality counts scale, so a line number of 1.0 does not match 1.00.
     */
